Restoring an ElviRiaChildMenuItem from a Parcel fails completely when the stored name of its info label matches no current label, for example because the label was renamed since the Parcel was written. The label is optional, so it should not cost the user the whole menu item. Such an item should come back without a label and with every other field intact. The Parcel layout must stay the same.

The info label travels through the Parcel as an int flag followed, when the flag is not 0, by the constant's name. On the way back, createFromParcel passes that name straight to GalraRexLabels.ElviRia.valueOf. For an enum, which the use of name and valueOf implies, valueOf throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel, so the title, the description and everything else are lost because of one optional field. The !! on readString fails in the same all-or-nothing way if the flag is set but the string is null.

An unknown name is possible because the name is text fixed at write time, while the set of constants belongs to whichever build reads it. A Parcel held in saved instance state can probably outlive an app update, and a constant renamed or dropped in that update then no longer resolves. The itemInfoType property is already nullable, so null is a value that the type asks its users to handle. I still have to check that the menu code, such as ElviRiaAdapter, displays an item without a label sensibly.

I want the lookup to return null for a name it does not find, so I compare the stored name with the name of each entry in values(). Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and still needs separate handling for a null string. Writing the ordinal instead of the name would change the layout, and it would silently select the wrong label after a reordering. The read now takes several steps, so I move it into a private function in the companion object, where a comment can explain the fallback.

The order of reads matters most here. When the flag is not 0, the string has to be consumed whether or not it matches, because loadAtStationName is the next string in the Parcel. Take flag 1, the name "OLD_LABEL" with no such constant, and then the station "Central". Today valueOf throws at "OLD_LABEL" and no item is created. With the new lookup, itemInfoType is null and loadAtStationName is still "Central". For flag 1 with the name of an existing constant, both versions return that constant. For flag 0, both return null without reading a string.

The writer keeps its format, and I only extend its comment, so that anyone renaming a constant knows the consequence. The cost is that an unknown label now disappears silently instead of failing loudly, which I accept for a display field. A test should write a Parcel by hand with an unknown name and check that the label is null while loadAtStationName, loadDate and isConfigured keep their values. Round trips with a known label and with a null label should pin down the existing behaviour.

@@ -32,7 +32,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it != 0) GalraRexLabels.ElviRia.valueOf(parcel.readString()!!) else null },
+                readItemInfoType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -43,6 +43,17 @@
         override fun newArray(size: Int): Array<ElviRiaChildMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag and, if it is set, the label name. The name may come from a build with
+        // other labels, so an unknown one gives null instead of failing the whole item. The string
+        // is consumed either way, which keeps the fields after it aligned.
+        private fun readItemInfoType(parcel: Parcel): GalraRexLabels.ElviRia? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return GalraRexLabels.ElviRia.values().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,7 +63,8 @@
         out.writeString(this.description)
         out.writeInt(this.childType)
         // A flag comes before the optional name: 1 followed by the name when present, 0 alone when
-        // null, so the reader knows whether a string follows.
+        // null, so the reader knows whether a string follows. Renaming a label constant makes names
+        // written earlier unknown, and the reader then restores the item without a label.
         this.itemInfoType?.let {
             out.writeInt(1)
             out.writeString(it.name)
